The member payment window breaks when a member row has a missing value. If a last-payment date column is NULL, the listing stops at that member with a "select failed" dialog, and every later member is missing from the table. Export of the same data stops with a failure dialog and leaves the CSV unfinished. A NULL name, surname or code causes the same trouble. A member who has never paid, or whose record is incomplete, should still get a row, with the missing date or text shown as an empty cell or field.

When selectPrincipleDebt fills the table, it reads the three date columns with getString and then calls equals("0") on each one. That turns a stored "0" into an empty cell. getString returns null for a SQL NULL, so for such a member dateDebtTH.equals("0") throws a NullPointerException. The catch (Exception e1) around the loop handles it and shows the error dialog. The while loop has already been left, so every member after that row is never added. Rows added before the failure stay on screen. The totals come from a separate SUM query, so they still cover everyone, and the visible rows no longer match them.

Export reads the same columns into local strings and passes them straight to writer.write, which cannot take a null string. For name and surname, the quoteCsv call gets the null first, and it probably does not expect one either. The first NULL ends up in the inner catch, which shows the export-failed dialog. The writer is never closed, so the file at the fixed path keeps only what the buffer had flushed. The file is then never opened.

The name, surname and code columns fail in a quieter way in the table. addRow accepts a null cell, so the listing survives it. The print run most likely reads cells back with toString, so a null cell would probably break printing later. I would rather no table cell is ever null.

I am adding two small private helpers next to alignRight and alignCenter. textOrEmpty returns "" for null and the value otherwise. blankIfNoDate returns "" for null or "0" and the value otherwise. In selectPrincipleDebt, the three separate if blocks are replaced by blankIfNoDate calls on the date reads, and code, name and surname go through textOrEmpty. In exportToExcel, all six string reads go through textOrEmpty.

In the export I deliberately do not use blankIfNoDate. The comment there says a stored "0" is written unchanged, unlike the on-screen table, and I keep that. A CSV that used to carry "0" for an unpaid member still does. Only the case that used to abort the export now gives an empty field. I am extending that comment to say a NULL date becomes an empty field. Another option is to skip members with missing values. That would hide real members from both views, which is worse than showing them with blanks.

The money columns need nothing. getDouble already returns 0 for NULL, which formats as ".00" in the table and "0.0" in the CSV. Sums are handled by the SUM query. The code column might be the key and never NULL, but guarding it costs nothing and keeps writer.write(code) safe. An empty string passed to quoteCsv should probably come back as an empty field, since it contains no comma, quote or line break. That is worth checking.

Here is one example: a member whose datepaylast is NULL and whose other dates are "0". Today the table stops at that member with the dialog, and the export fails outright. With the change the member's row shows empty cells in columns 3, 5 and 7. The CSV line has an empty first date field and "0" in the other two. A member whose datepaylast is "2560-01-15" gives the same cell and the same field as before. A member whose name is NULL now shows an empty name cell and writes an empty name field, where the export used to fail on them.

A test built the way the existing one builds the frame should seed a member with NULL datepaylast and a NULL surname, placed before other members. It should assert that all members appear in the table, with empty strings rather than nulls in the affected cells. It should also check that a "0" date still shows empty in the table, and that a real date passes through unchanged.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Returns the stored text, or an empty string when the column is NULL, so a member with a
+     * missing value still gets a row instead of stopping the listing or the export.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns an empty string for a payment date that was never recorded, whether the column is
+     * NULL or holds "0", and the stored text otherwise.
+     */
+    private String blankIfNoDate(String value) {
+        if (value == null || value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Fills the three read-only total fields with the formatted sums of the three debt columns
      * over the whole member table.
      */
@@ -156,27 +178,18 @@
             ResultSet r = stm.getResultSet();
 
             while (r.next()) {
-                String codeSQL = r.getString("code");
-                String nameSQL = r.getString("name");
-                String surename = r.getString("surename");
-                String dateDebtTH = r.getString("datepaylast");
-                String dateExtraTH = r.getString("dateextrapaylast");
-                String dateEmerTH = r.getString("dateemergencypaylast");
+                // NULL text columns become empty cells, so no table cell is ever null.
+                String codeSQL = textOrEmpty(r.getString("code"));
+                String nameSQL = textOrEmpty(r.getString("name"));
+                String surename = textOrEmpty(r.getString("surename"));
+                // A date that was never recorded, stored either as NULL or as "0", is shown as an
+                // empty cell. The three date columns are checked separately.
+                String dateDebtTH = blankIfNoDate(r.getString("datepaylast"));
+                String dateExtraTH = blankIfNoDate(r.getString("dateextrapaylast"));
+                String dateEmerTH = blankIfNoDate(r.getString("dateemergencypaylast"));
                 double debtTotal = r.getDouble("debtvalue");
                 double extraTotal = r.getDouble("debtvalueextra");
                 double emerTotal = r.getDouble("debtvalueemergency");
-
-                // A stored date of "0" is shown as an empty cell. The three date columns are
-                // checked separately.
-                if (dateDebtTH.equals("0")) {
-                    dateDebtTH = "";
-                }
-                if (dateExtraTH.equals("0")) {
-                    dateExtraTH = "";
-                }
-                if (dateEmerTH.equals("0")) {
-                    dateEmerTH = "";
-                }
 
                 String text[];
                 // Only slots 0 to 8 are filled, one per table column.
@@ -260,12 +273,14 @@
 
                 //get data from table 'member' and write to file
                 while (r != null && r.next()) {
-                    String code = r.getString("code");
-                    String name = r.getString("name");
-                    String surename = r.getString("surename");
-                    String dateDebtTH = r.getString("datepaylast");
-                    String dateExtraTH = r.getString("dateextrapaylast");
-                    String dateEmerTH = r.getString("dateemergencypaylast");
+                    // A NULL column is written as an empty field, so one incomplete member does
+                    // not stop the export and leave the file unfinished.
+                    String code = textOrEmpty(r.getString("code"));
+                    String name = textOrEmpty(r.getString("name"));
+                    String surename = textOrEmpty(r.getString("surename"));
+                    String dateDebtTH = textOrEmpty(r.getString("datepaylast"));
+                    String dateExtraTH = textOrEmpty(r.getString("dateextrapaylast"));
+                    String dateEmerTH = textOrEmpty(r.getString("dateemergencypaylast"));
                     double debtTotal = r.getDouble("debtvalue");
                     double extraTotal = r.getDouble("debtvalueextra");
                     double emerTotal = r.getDouble("debtvalueemergency");
@@ -277,6 +292,7 @@
                     writer.write(ImportExportCode.quoteCsv(surename));
                     writer.write(",");
                     // Unlike the on-screen table, a stored date of "0" is written unchanged here.
+                    // Only a NULL date becomes an empty field.
                     writer.write(dateDebtTH);
                     writer.write(",");
                     // String.valueOf writes the plain number, so 1234.5 becomes "1234.5". It has
